The abuse report message is laid out as one labelled line per value, but the content text and the user's comment go in exactly as typed. When either has line breaks, the later lines start at the left margin like the labelled ones, and trailing blank lines leave gaps, so a reader cannot tell where the content ends and the comment begins. Every line of a multi-line value should clearly belong to its label, and trailing line breaks should leave no gap. Single-line reports must read exactly as today, and the analytics event must keep the unformatted text.

The report message is a small text format: a label, a value, a line break, then the next label. Link, content text and comment are each appended that way. The layout only works if a value never contains a line break of its own. That holds for the link, which is built from a host and a numeric id, but nothing ensures it for the other two. The content text is the text of a review or a quote, where paragraphs are normal, and the comment comes straight out of an EditText, which probably accepts several lines.

The cause is that both values are concatenated directly behind their labels. Take a content text of "Slow start\n\nBetter ending" and a comment of "Spoilers\nin line 2". The present lines give "Abuse Content text : Slow start", an empty line, "Better ending", "User comment : Spoilers" and "in line 2", all at the left margin. "Better ending" and "in line 2" have no label and nothing that ties them to one. With a longer review, whoever handles the report has to guess which sentences are quoted content and which are the reporter's words.

I want the left margin to belong to the labels alone. The first line of a value stays directly behind its label, and every later line of the same value starts with four spaces. For the same input the message then reads "Abuse Content text : Slow start", a line holding only the four spaces, "    Better ending", "User comment : Spoilers" and "    in line 2". The paragraph break survives, and each line can be attributed at a glance.

The obvious alternative is to replace line breaks with spaces so that each value really is one line. It is shorter, but it destroys the shape of the text being judged, and for a quoted poem or a review in paragraphs that shape matters to the person reading it. Escaping breaks as a visible backslash and n keeps the information but is unpleasant to read at any length. Indentation loses nothing inside the value and needs no explanation to the reader.

Line breaks can come in more than one form, since the content text need not have been typed on this device. I split on a carriage return followed by a line feed, on a lone carriage return, and on a lone line feed, with the pair tried first so that it counts as one break and not two. All of them come out as a plain line feed, which is what the message already uses between its entries.

The ends of a value need care. String.split without a limit drops trailing empty strings, and that is just what I want: a comment of "Spam\n" gives "User comment : Spam\n" today and "User comment : Spam" afterwards, and content text with trailing breaks no longer pushes the comment label down. A value made only of line breaks splits into an empty array, so the loop appends nothing and the label stands alone, as it does for an empty comment. A leading break is kept, so the text then begins on an indented line below its label. Spaces within a line are not touched.

The analytics event is a different consumer. Its parameters are separate map entries, so a line break in one cannot run into another, and indentation there would only be noise that changes recorded values. It therefore keeps receiving contentText and the comment as they were entered. The comment is currently fetched from the field twice, once for the message and once for the event. Since the formatting needs a String anyway, I take it once before building the message and use that value in both places. It is all within a single onClick call, so I expect the event's value to be what it is now.

Two comments stop being accurate and have to follow. The class description says the event carries the same values as the message, which is only true of the raw text, and it should also describe the layout of multi-line values. The comment above the event map says the comment is read again from the field, which will no longer happen. The labels themselves, including their uneven capitalisation, stay as they are, because somebody may be searching reports for them.

A test should pin the message handed to the lifecycle listener. A single-line content text and comment must produce the same characters as today. Beyond that I would cover the two-paragraph example above, the same text with carriage return and line feed pairs giving an identical message, a comment with trailing breaks, one consisting only of breaks, and one that starts with a break. Alongside those, the content_text and user_comment parameters should be checked to still hold the raw strings, breaks included, so that the formatting never leaks into the event.

@@ -1,9 +1,11 @@
 /*
  * Builds and files an abuse report when the positive button of the report dialog is pressed. The
  * captured content type, id and text are joined with the comment field's contents into a
- * multi-line message. That message is handed to a lifecycle listener registered on the
- * Application, and then the bug-reporting screen is opened. An analytics event carrying the same
- * values is logged last. Only review and quote content produce a report.
+ * multi-line message, in which only labels start at the left margin: further lines of a content
+ * text or comment are indented below their label. That message is handed to a lifecycle listener
+ * registered on the Application, and then the bug-reporting screen is opened. An analytics event
+ * carrying the same values, without the indentation, is logged last. Only review and quote
+ * content produce a report.
  */
 package app.report;
 
@@ -26,6 +28,12 @@
 import runtime.Intrinsics;
 
 public final class AbuseReportClickListener implements DialogInterface.OnClickListener {
+    // Matches one line break of any common form. The pair comes first, so that it counts once.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    // Starts every line of a value after its first, so that it cannot be taken for a new label.
+    private static final String CONTINUATION_INDENT = "    ";
+
     public final ReportAbuseTypes type;
     public final long contentId;
     public final String contentText;
@@ -63,8 +71,14 @@
         }
         String link = BindingUtils.buildLink(host,contentId);
 
-        message.append("Abuse content link : "+link).append("\n")
-                .append("Abuse Content text : "+contentText).append("\n").append("User comment : "+commentField.getText());
+        // Read once, so that the message and the event below are made from the same comment.
+        String text = commentField.getText().toString();
+
+        // The link is always a single line. The other two values may hold line breaks.
+        message.append("Abuse content link : "+link).append("\n");
+        appendField(message, "Abuse Content text : ", contentText);
+        message.append("\n");
+        appendField(message, "User comment : ", text);
 
         String mes = message.toString();
         Context context = MainApplication.appContext;
@@ -74,9 +88,9 @@
         // This local shadows the field, so the field has to be read through this.type.
         String type = this.type.name();
         String str = String.valueOf(contentId);
-        String text = commentField.getText().toString();
         // Event parameters repeat the report: the type name, the id as decimal text, the content
-        // text, the comment read again from the field, and the built link.
+        // text, the comment, and the built link. Content text and comment go in as they were
+        // entered, because separate parameters need no indentation to be told apart.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("content_id", str);
@@ -85,4 +99,21 @@
         map.put("link", link);
         EventLogger.logEvent("abuse_reported", map, null, 1020);
     }
+
+    /**
+     * Appends a label and its value to the message. The first line of the value follows the label
+     * directly and every further line is indented. Line breaks at the end of the value are
+     * dropped, and a value without line breaks is appended unchanged.
+     */
+    private static void appendField(StringBuilder message, String label, String value) {
+        message.append(label);
+        // Without a limit, split leaves out the empty strings at the end.
+        String[] lines = value.split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                message.append("\n").append(CONTINUATION_INDENT);
+            }
+            message.append(lines[i]);
+        }
+    }
 }
